When logout fails, the error callback cannot tell a "go" action answered with an ECL error from a failure of the Luna logout, because the first arrives as a plain Exception. Callers need to recognise that case reliably, with the message unchanged, to react suitably.

EclResultChecker reads result.error and, when it is not null, throws Exception(error.name). The map step sits before flatMapCompletable, so in that case the Luna logout is never started and errorCallback receives the exception. The two steps of this chain leave the user in different situations: after an ECL error Luna has not been asked for anything, while after a Luna failure the "go" action has already succeeded. A bare Exception carries only a name as its message, so a caller would have to compare message strings to learn which step failed.

I give the ECL case its own exception type, EclActionException, nested in the use case and extending Exception. A second error callback on logout would be the other obvious route, but it would change a signature that AccountViewModel already calls, and a trailing lambda there could end up bound to the wrong parameter. A subclass leaves every signature alone, and any handler that accepts a Throwable or an Exception still works. The constructor takes a nullable String because Exception accepts one too, so I need no assumption about the declared type of error.name.

Suppose the action returns a result whose error is named TIMEOUT. Today errorCallback gets a java.lang.Exception with the message TIMEOUT. With the new type it gets an EclActionException, also with the message TIMEOUT, so a check with "is" succeeds. The one other difference a caller could notice is the class name in toString and in stack traces. A result with a null error is still returned as it is, and the Luna logout follows.

The type covers only an error carried inside a result. If runAction itself fails, for example with an IOException, that exception does not pass through the checker and keeps its own type, so the comment on the chain has to say this. A test should pin down that a result with an error yields EclActionException with the error's name as message and never calls the Luna logout, and that an exception from the Luna logout reaches errorCallback as the same instance.

@@ -76,8 +76,10 @@
         errorCallback: (Throwable) -> Unit,
     ) {
         // EclResultChecker throws when the result carries an error, which skips the Luna logout
-        // and sends errorCallback an Exception named after that error. Callbacks here are observed
-        // on the main thread, unlike the test-mode path.
+        // and sends errorCallback an EclActionException named after that error. Any other failure,
+        // from running the action or from the Luna logout, reaches errorCallback as it was raised,
+        // so callers can tell the cases apart. Callbacks here are observed on the main thread,
+        // unlike the test-mode path.
         eclInteractor.runAction("go")
             .map(EclResultChecker)
             .flatMapCompletable { lunaSDK.getLoginFeature().logout() }
@@ -107,9 +109,16 @@
         override fun invoke(result: ECL.Result<Any>): ECL.Result<Any> {
             val error = result.error
             if (error != null) {
-                throw Exception(error.name)
+                throw EclActionException(error.name)
             }
             return result
         }
     }
+
+    /**
+     * Tells errorCallback that the "go" action was answered with an ECL error, so the Luna logout
+     * was never attempted. The message is the name of that error. Test mode skips the ECL step and
+     * therefore never reports this exception.
+     */
+    class EclActionException(errorName: String?) : Exception(errorName)
 }
